The save handler for the qualification form repeats the same loop four times to turn a grid's ticked cells into a comma-separated list of positions. Each copy also trims the trailing comma by hand. Any fix to this encoding has to be made in four places, and it is easy to miss one. The string sent to the server must stay exactly the same.

When the next button is pressed, the handler builds select1Str, select2Str, select3Str and select4Str the same way each time. It starts from an empty string and walks the adapter's isClicks list. For every ticked position it appends the index and a comma. At the end it cuts the last character when the string is not empty. Only the adapter and the variable name change between copies. The copies for decoration type and service mode sit together, and the copies for education and marital status sit further down, after the county check. The grid-five string looks similar, but it appends county names from adapter5.infos rather than positions, so it is a different encoding and I leave it alone.

My plan is one private method that takes a QualificationAdapter and returns its ticked positions joined by commas, with an empty string when nothing is ticked. All four assignments become calls to it. Inside, I use a StringBuilder and add the comma before each position except the first. That removes the append-then-substring step, which is the fiddly part of every copy. I considered leaving the repeated code alone and only tidying the comments, but the duplication is the weakness itself. A helper that takes the adapter is the smallest shape that covers all four grids, because every grid is a QualificationAdapter with a public isClicks.

The output format matters because the fourteen-argument success restores the grids by checking whether each position appears as text in the stored string. So the helper has to produce exactly what the loops produce today. Take a decoration grid with cells 0 and 3 ticked. Today the loop builds "0,3," and then cuts it to "0,3". The helper appends 0, then "," and 3, which also gives "0,3". With a single ticked cell 2, both give "2". With nothing ticked, the old code leaves "" and skips substring, and the helper returns "" because the builder stays empty. Education and marital status may legitimately be empty, so that case has to hold.

I leave the order of work in the handler unchanged. The two "at least one ticked" checks for decoration type and service mode still run right after the native-place check and still show their toasts. select1Str and select2Str are still computed right after those checks, and select3Str and select4Str after the county check. Their values only feed presenter.save, so nothing observable moves. The comment above the first pair describes the trailing-comma cut, so I rewrite it to describe the result. The comment on the education and marital pair stays true as written. The new method gets a short doc comment saying the format is relied on by stored data.

A test should pin the helper's output for no ticks, one tick, several ticks including position 0, and the last position of a grid. Each case should match the strings the current loops would produce. A round trip through save and the restoring success should also tick the same cells as before.

@@ -402,27 +402,10 @@
                     return;
                 }
 
-                // Ticked positions are joined with commas and the trailing comma is cut. For
-                // example, ticking cells 0 and 3 gives "0,3," and then "0,3". If nothing is
-                // ticked, the string stays empty and substring is skipped.
-                String select1Str = "";
-                for (int i = 0; i < adapter1.isClicks.size(); i++) {
-                    if(adapter1.isClicks.get(i)){
-                        select1Str = select1Str + i + ",";
-                    }
-                }
-                if(select1Str.length()>0){
-                    select1Str = select1Str.substring(0,select1Str.length()-1);
-                }
-                String select2Str = "";
-                for (int i = 0; i < adapter2.isClicks.size(); i++) {
-                    if(adapter2.isClicks.get(i)){
-                        select2Str = select2Str + i + ",";
-                    }
-                }
-                if(select2Str.length()>0){
-                    select2Str = select2Str.substring(0,select2Str.length()-1);
-                }
+                // Ticked positions are joined with commas. For example, ticking cells 0 and 3
+                // gives "0,3".
+                String select1Str = joinTickedPositions(adapter1);
+                String select2Str = joinTickedPositions(adapter2);
 
                 String name = qualification_contactName.getText().toString().trim();
                 if(name.isEmpty()){
@@ -480,25 +463,8 @@
 
                 // Education and marital status use the same index encoding as the first two grids
                 // but may stay empty.
-                String select3Str = "";
-                for (int i = 0; i < adapter3.isClicks.size(); i++) {
-                    if(adapter3.isClicks.get(i)){
-                        select3Str = select3Str + i + ",";
-                    }
-                }
-                if(select3Str.length()>0){
-                    select3Str = select3Str.substring(0,select3Str.length()-1);
-                }
-
-                String select4Str = "";
-                for (int i = 0; i < adapter4.isClicks.size(); i++) {
-                    if(adapter4.isClicks.get(i)){
-                        select4Str = select4Str + i + ",";
-                    }
-                }
-                if(select4Str.length()>0){
-                    select4Str = select4Str.substring(0,select4Str.length()-1);
-                }
+                String select3Str = joinTickedPositions(adapter3);
+                String select4Str = joinTickedPositions(adapter4);
 
                 // A restored cityAddress is sent unchanged. Otherwise the picked names are joined
                 // with a comma, for example "A" and "B" give "A,B", or just "," if nothing was
@@ -523,6 +489,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Joins the positions of a grid's ticked cells with commas, for example "0,3" for cells 0
+     * and 3, or an empty string when nothing is ticked. Stored data relies on this format.
+     */
+    private String joinTickedPositions(QualificationAdapter adapter) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < adapter.isClicks.size(); i++) {
+            if(adapter.isClicks.get(i)){
+                if(builder.length()>0){
+                    builder.append(",");
+                }
+                builder.append(i);
+            }
+        }
+        return builder.toString();
     }
 
     /**
